The packet types that the meal planning gateway listens to and the packet types that it announces as dependencies are written out in two separate places, and only a comment asks maintainers to keep them in step. If someone updates one place and forgets the other, the gateway either waits for a packet it never asked for or asks for one it ignores, and nothing fails visibly. Listening and announcing should follow from a single declaration per packet type. The values passed on, the announced dependencies and their order, and the "MealPlanning" name must stay as they are.

The gateway states its packet dependencies twice. hopInTheBus calls autoBus.listen for NetworkPacket, SebEnvPacket and LocalePacket, and buildIdentityPacket adds the same three classes by hand to dependencyList. The comment there says to keep both lists in step, which admits that nothing in the code enforces it. The compiler accepts any mismatch, because a listener and an entry in a list of Class<*> have no relation to each other.

A mismatch would be hard to trace. Suppose a fourth packet type gets a listener but no entry in dependencyList. The identity then still names three types, so whoever answers it probably never sends the fourth, and the subject behind that listener stays silent. In the opposite case the packet is requested and then dropped. Neither case throws, so the first symptom would be a consumer waiting for a value that does not come.

I want one declaration per packet type that holds both the class and the handling. A small private generic class, PacketBinding, fits this: it takes a Class<T> and a function from T to Unit, and it can register itself on the bus. The list packetBindings holds one binding per type, hopInTheBus walks the list to listen, and buildIdentityPacket maps the same list to the announced classes. A bare list of classes shared by both functions would not be enough, because the handling differs per type and would need a when over the class, which is again a second place to maintain. A map from class to function would lose the link between the two type parameters and force casts.

The type parameter does real work here. Inside PacketBinding the call autoBus.listen(packetType) uses the same T that onPacket accepts, so each lambda still reads packet.envUrl, packet.httpClient or packet.lang without a cast. The list itself is typed PacketBinding<*>, which is sufficient because listenOn takes only the bus and packetType is only read. I bound T to BusPacket, since that is the packet type of the bus passed to hopInTheBus.

Initialisation order needs care. The init block calls hopInTheBus during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If packetBindings were declared below init, it would still be null when hopInTheBus walks it, and construction would crash. I therefore place it directly above init and say so in its comment, because the constraint is easy to break when members are moved around.

The two present orders differ: listening starts with NetworkPacket, while the announced list starts with SebEnvPacket. One list can keep only one order, and I keep the announced one, because it leaves the class inside the IdentityPacket. Registration therefore starts with SebEnvPacket instead of NetworkPacket. Each binding feeds its own subjects, and during construction no consumer can hold the gateway yet, so I expect no one to notice. All listeners are still registered before publish runs, as the comment in init requires.

Take a LocalePacket with lang "fr" and market "FR". At present language receives "fr" and then market receives "FR", and under the new code the LocalePacket binding makes the same two onNext calls in the same order. The identity built today carries SebEnvPacket, NetworkPacket and LocalePacket, an empty second list and "MealPlanning", and mapping packetBindings yields exactly those values. I collect into an ArrayList<Class<*>> as now, so the IdentityPacket constructor gets an argument of the same type.

The constructor parameters do not change, so the dependency injection module and the remote data source test that build the gateway from a recipe gateway and a bus keep compiling. A useful test would capture the published IdentityPacket and check its three classes in order. It would then send one packet of each announced type and check that baseUrl, httpClient, language and market each receive their value, with language emitting before market.

@@ -19,6 +19,7 @@
  * @property baseUrl               Stores the current base URL of the API.
  * @property language              Stores the current locale language.
  * @property market                Stores the current locale market.
+ * @property packetBindings        Stores the packet types to listen to, each with its handling.
  */
 class MealPlanningGatewayImpl(recipeGateway: RecipeGateway, autoBus: IAutoBus<BusPacket>) : MealPlanningGateway, BusPassenger<BusPacket> {
     /**
@@ -33,6 +34,25 @@
 
     override val domains: Observable<List<String>> = recipeGateway.getSelectedAppliances().map(ApplianceDomainsMapper())
 
+    /**
+     * Every packet type this gateway depends on, with what to do when such a packet arrives. Both
+     * the listeners and the announced dependencies are derived from this list, in this order.
+     * It has to stay above the init block, which already reads it through hopInTheBus.
+     */
+    private val packetBindings: List<PacketBinding<*>> = listOf(
+        PacketBinding(SebEnvPacket::class.java) { packet ->
+            baseUrl.onNext(packet.envUrl)
+        },
+        PacketBinding(NetworkPacket::class.java) { packet ->
+            httpClient.onNext(packet.httpClient)
+        },
+        PacketBinding(LocalePacket::class.java) { packet ->
+            language.onNext(packet.lang)
+            // One LocalePacket feeds both subjects, with language emitted before market.
+            market.onNext(packet.market)
+        }
+    )
+
     init {
         // The listeners are registered inside hopInTheBus before the identity is published, so
         // packets sent in reply to the identity are not missed.
@@ -40,28 +60,23 @@
     }
 
     override fun hopInTheBus(autoBus: IAutoBus<BusPacket>): IdentityPacket {
-        autoBus.listen(NetworkPacket::class.java).subscribe { packet ->
-            httpClient.onNext(packet.httpClient)
-        }
-        autoBus.listen(SebEnvPacket::class.java).subscribe { packet ->
-            baseUrl.onNext(packet.envUrl)
-        }
-        autoBus.listen(LocalePacket::class.java).subscribe { packet ->
-            language.onNext(packet.lang)
-            // One LocalePacket feeds both subjects, with language emitted before market.
-            market.onNext(packet.market)
-        }
+        packetBindings.forEach { binding -> binding.listenOn(autoBus) }
 
         return buildIdentityPacket()
     }
 
     private fun buildIdentityPacket(): IdentityPacket {
-        // These are the same three packet types listened to above. Keep both lists in step.
-        val dependencyList = ArrayList<Class<*>>()
-        dependencyList.add(SebEnvPacket::class.java)
-        dependencyList.add(NetworkPacket::class.java)
-        dependencyList.add(LocalePacket::class.java)
+        val dependencyList = packetBindings.mapTo(ArrayList<Class<*>>()) { binding -> binding.packetType }
         return IdentityPacket(dependencyList, emptyList(), "MealPlanning")
     }
 
+    /**
+     * Ties a packet type to what has to happen when a packet of that type arrives.
+     */
+    private class PacketBinding<T : BusPacket>(val packetType: Class<T>, private val onPacket: (T) -> Unit) {
+        fun listenOn(autoBus: IAutoBus<BusPacket>) {
+            autoBus.listen(packetType).subscribe { packet -> onPacket(packet) }
+        }
+    }
+
 }
